The embedded-server test helper walks a folder tree in two places, once to lay the web app's source folders into the temporary folder and once to delete that folder on close. Each spells out its own Files.walk, stream closing and iteration. The temporary folder is never kept: close rebuilds it from the home folder's parent. The "cfgAddendum" property name is written out three times. Tidy this so each thing is stated once: one way to visit a tree in either order, the temporary folder held explicitly, and the property name in one place. Behaviour must not change.

The helper builds a temporary folder from Files.createTempDirectory("webapp"). It fills a "webaccess" subfolder with the contents of src/main/webapp and then with target/generated-webapp, so that the generated files overwrite or add to the sources. It may also write an addendum.cfg beside that subfolder and point Tomcat's base directory at the temporary folder. On close it stops Tomcat, clears the property and deletes the whole temporary folder.

The tree walking lives in two places with slightly different shapes. copy opens Files.walk in a try-with-resources, casts the stream to an Iterable so that the checked IOException from createDirectories and Files.copy can pass out of the loop, and handles directories before files because the walk is pre-order. close opens its own Files.walk, sorts it with a fully qualified java.util.Comparator.reverseOrder() so that children come before their parents, and deletes each entry inside forEach. Both are the same idea, "visit every path under a root in some order", written twice. The one in close also sidesteps checked exceptions by using forEach, which only works because File.delete does not throw.

The second awkwardness is that the constructor has the base folder in a local variable, base, and then drops it. Only m_home survives, so close has to get back to the folder it created through m_home.getParentFile().toPath(). That is correct today only because m_home happens to be base.resolve("webaccess"). The link is implicit. If the home folder ever moved one level deeper, close would quietly delete the wrong subtree and leave the rest behind. Holding the base as a field, m_base, makes the ownership plain: the constructor creates it, the addendum and Tomcat's base directory live in it, and close removes exactly it.

Third, the string "cfgAddendum" appears in the clear branch and the set branch of the constructor and again in close. It is the contract with the web app's config loading, so a misspelling in one of the three would leave the property stale between tests or unset when it should be set. I give it a single private constant, CFG_ADDENDUM, with a short comment on what it is for. The value stays the same, so nothing the web app reads changes.

For the walking I add one private static walk(Path root, boolean bChildrenFirst, PathAction action). It opens Files.walk in a try-with-resources. When bChildrenFirst is set it sorts with Comparator.reverseOrder(), otherwise it keeps the walk's own pre-order, and it hands each path to the action. PathAction is a small private interface whose single method may throw IOException. The loop keeps using the Iterable cast over paths::iterator, as copy does now, so checked exceptions pass through without wrapping. copy becomes the isDirectory guard plus a call to walk with a lambda that does the same resolve, createDirectories or Files.copy with REPLACE_EXISTING as before. close becomes walk(m_base, true, p -> p.toFile().delete()).

I considered passing a Comparator, or null for "no sort", instead of the boolean. Sorting the copy walk by natural order would also put parents first, because a parent's path is a prefix of its children's. But it would reorder siblings for no reason and pay for a sort the copy does not need. A null comparator would be a sentinel a reader has to look up. The two orders the file needs are "as walked" and "children first", and a boolean named for the second says exactly that. I also kept the Iterable loop rather than wrapping IOException in UncheckedIOException inside forEach. The loop is already the file's idiom, and it keeps copy's exceptions unchanged for the constructor's callers.

Take an example. The tree is base/webaccess/WEB-INF/web.xml plus base/addendum.cfg. In close today, reverse natural order yields base/webaccess/WEB-INF/web.xml, base/webaccess/WEB-INF, base/webaccess, base/addendum.cfg, then base, and each is deleted in that order. With the new lines, walk(m_base, true, ...) sorts the same stream with the same comparator, so the same five paths are deleted in the same order. The files go before the folders that would otherwise refuse to be deleted. A failed delete is still ignored, as the returned boolean of File.delete was ignored before.

For copy, take src/main/webapp containing WEB-INF and WEB-INF/web.xml, copied to home. Pre-order gives src/main/webapp, then WEB-INF, then WEB-INF/web.xml. The relativized targets are "" (home itself, created with createDirectories), home/WEB-INF (created), and home/WEB-INF/web.xml (copied). With bChildrenFirst false the walk is not sorted, so the order and the operations are identical. The constructor now loops over the two source names in a fixed array literal in the same order as before, so target/generated-webapp still lands on top of src/main/webapp. A missing target/generated-webapp is still skipped by the isDirectory guard.

Some edge cases. The lambda in copy captures from and to; both are parameters that are never reassigned, so they are effectively final. In close, p -> p.toFile().delete() is a method-invocation expression, so it fits a void method despite returning a boolean. If Files.walk itself fails, for example because the root vanished, the IOException propagates from walk just as it did from the inline try blocks, out of copy into the constructor or out of close. Closing the outer stream still closes the sorted stage derived from it, so no directory handle is leaked either way.

Nothing outside the file changes. The public constructor, home(), url(), context(), forget(), get(), post(), send() and close() keep their signatures and results. Callers that read new File(s.home(), "WEB-INF/...") still get the same folder. Tests that start a server with "Render.format=jsp" or with no lines still see the property set or cleared under the same name. The fully qualified Comparator in close gives way to an import of java.util.Comparator now that walk uses it. Stream and StandardCopyOption stay in use.

Any test of this rests on the existing web tests rather than a new one, since the helper is itself test code. What they already pin down is the part that matters. Pages that depend on the generated JSPs exercise the overlay order. Tests that pass config lines show the property reaching the web app. Tests that run one after another in a single JVM show that the previous server's addendum is not left in force, since each constructor sets or clears the property. If close ever ran children after parents, the temporary folders would pile up, but no assertion would notice. Keeping the reverse order inside walk, behind a named flag, is what guards against that.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,7 +30,12 @@
 */
 public class WebAppServer implements AutoCloseable
 {
+    /** The system property through which webaccess.cfg finds the addendum. */
+    private static final String CFG_ADDENDUM = "cfgAddendum";
+
     private final Tomcat m_tomcat = new Tomcat();
+    /** The temporary folder holding the web app, its addendum and Tomcat's work files. */
+    private final Path m_base;
     private final File m_home;
     private final String m_sUrl;
     private final CookieManager m_cookies = new CookieManager();
@@ -38,17 +44,17 @@
 
     public WebAppServer(String... cfgLines) throws Exception
     {
-        Path base = Files.createTempDirectory("webapp");
-        m_home = base.resolve("webaccess").toFile();
-        copy(Path.of("src/main/webapp"), m_home.toPath());
-        copy(Path.of("target/generated-webapp"), m_home.toPath());
+        m_base = Files.createTempDirectory("webapp");
+        m_home = m_base.resolve("webaccess").toFile();
+        for (String sSource : new String[] { "src/main/webapp", "target/generated-webapp" })
+            copy(Path.of(sSource), m_home.toPath());
         if (cfgLines.length == 0)
-            System.clearProperty("cfgAddendum");
+            System.clearProperty(CFG_ADDENDUM);
         else
-            System.setProperty("cfgAddendum", Files.write(base.resolve("addendum.cfg"),
+            System.setProperty(CFG_ADDENDUM, Files.write(m_base.resolve("addendum.cfg"),
                 String.join("\n", cfgLines).getBytes("ISO-8859-1")).toString());
 
-        m_tomcat.setBaseDir(base.toString());
+        m_tomcat.setBaseDir(m_base.toString());
         m_tomcat.setPort(0);
         m_tomcat.getConnector();
         Context ctx = m_tomcat.addWebapp("/webaccess", m_home.getAbsolutePath());
@@ -63,17 +69,34 @@
     {
         if (!Files.isDirectory(from))
             return;
-        try (Stream<Path> paths = Files.walk(from))
+        walk(from, false, p ->
         {
+            Path t = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p))
+                Files.createDirectories(t);
+            else
+                Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+        });
+    }
+
+    /**
+    * Hands every path under root, root included, to action: parents before
+    * their children, or with bChildrenFirst, children before their parents.
+    */
+    private static void walk(Path root, boolean bChildrenFirst, PathAction action) throws IOException
+    {
+        try (Stream<Path> all = Files.walk(root))
+        {
+            Stream<Path> paths = bChildrenFirst ? all.sorted(Comparator.reverseOrder()) : all;
             for (Path p : (Iterable<Path>)paths::iterator)
-            {
-                Path t = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p))
-                    Files.createDirectories(t);
-                else
-                    Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-            }
+                action.accept(p);
         }
+    }
+
+    /** A step of walk that may fail with an IOException. */
+    private interface PathAction
+    {
+        void accept(Path p) throws IOException;
     }
 
     /** The folder the web app runs from (WebApp.Home.path). */
@@ -132,10 +155,7 @@
     {
         m_tomcat.stop();
         m_tomcat.destroy();
-        System.clearProperty("cfgAddendum");
-        try (Stream<Path> paths = Files.walk(m_home.getParentFile().toPath()))
-        {
-            paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        System.clearProperty(CFG_ADDENDUM);
+        walk(m_base, true, p -> p.toFile().delete());
     }
 }
